A test paper keeps everything about an attempt, but it cannot say anything about the result. Question totals, total marks and attempt duration are strings, so every screen or store that wants a number has to parse them itself. A null, padded or non-numeric value then throws. The counts come back as floats, and nothing works out attempted questions, unvisited questions, accuracy, a percentage from marks, time left or the change against the previous score. The previous score can be set but never read back. The paper should answer these questions itself, safely, without changing what any existing accessor returns or stores.

The class today is a plain bean. Each setter writes one field and each getter returns one field. The header comment says so, with no derived values and no validation. Three of the values that matter for reading a result are strings: mPaperTotalQuestion, mPaperTotalMarks and mTestAttemptDuration. The skip, right and wrong counts are ints, but their getters widen them to float. mPercentage and mObtainedMarks are floats that are never checked against anything. mPreviousMarksObtained has a setter and no getter, so whatever a caller stores there cannot be read back through the class.

The field comments already describe the cost of this. Arithmetic on the total question count or total marks "needs parsing, and a null or non-numeric value makes the parse throw". Comparing time taken with the paper duration "needs this value converted first". Integer work on the counts "needs a cast back". Every consumer of a TestPaper that wants a result summary has to repeat the same parse, the same null handling and the same casts. The store code probably does this already in places, since it writes the counts and totals out as strings and reads getPaperTotalDuration as an int. So the gap is real and sits squarely in this class's job, which is describing one attempt at one paper.

I want the paper to answer result questions itself. The first set reads the numeric form of the string fields: total questions, total marks and attempt duration. The second set holds derived figures that depend only on the paper's own fields: attempted questions, questions never reached, accuracy over answered questions, a percentage worked out from obtained and total marks, time left against the paper duration, whether the attempt ran over, and the change from the previous marks. A getter for the previous marks completes the pair with the existing setter.

The important constraint is that nothing existing changes. The string getters keep returning the raw strings, because SqliteDataStore puts getPaperTotalMarks and getPaperTotalQuestion straight into content values and that stored format must not move. getSkipQuestionCount, getRightAnswerCount and getWrongAnswerCount keep returning float, because callers pass them to String.valueOf and would store "7" instead of "7.0" if the type changed. getPercentage and getObtainedMarks keep returning exactly what was set. So the new readers sit alongside the old ones under new names, and the derived percentage is a separate calculated value rather than a replacement for the stored one.

An alternative the code suggests is to change the fields themselves to numbers and parse in the setters. That would alter what getPaperTotalMarks returns for inputs like "100.0" or " 25 ". It would force a decision about what to store for unparsable input, and it would ripple into every caller and into TestAssignment, which extends this class. Parsing lazily on read keeps the stored text untouched and keeps the subclass working without change.

For failure I return -1 rather than throwing or returning 0. Zero is a legitimate total in a half-loaded paper and a legitimate duration, so it cannot also mean "unknown". A negative total or count is never meaningful here, so -1 is free to carry that meaning. Two private helpers do the work. One parses a trimmed whole number with Integer.parseInt. The other parses trimmed marks with Float.parseFloat, because marks may carry a fraction. Both return -1 for null, for a NumberFormatException and for a negative result. The marks helper also rejects NaN and infinity, since Float.parseFloat accepts the words "NaN" and "Infinity" and those would poison every later division.

The derived counts use the int fields directly, so they return int and need no cast. Attempted questions are right plus wrong. Skipped questions are not attempts, since the paper counts them separately. Unvisited questions are the total minus right, wrong and skipped, floored at 0. They are -1 when the total cannot be read, so a caller can tell "none left" from "cannot say". I also offer a consistency check that the three counts do not exceed the known total. The class itself still enforces nothing, so this is the only place a caller can detect counts that disagree with the paper.

Accuracy is right answers as a share of attempted answers, times 100. When nothing was attempted it returns 0 rather than dividing by zero. The calculated percentage is obtained marks over total marks, times 100. It returns -1 when the total is unknown or not above 0. Obtained marks may legitimately be negative under negative marking, so I do not clamp the result. The stored percentage and this calculated one are kept distinct on purpose, and the comment on mPercentage has to say that.

Duration needs an assumption. The attempt duration string is read as a whole number in the same unit as mPaperTotalDuration. The field comment already frames the two as comparable once converted, so that is probably how callers store them. If the string is anything else, such as a clock-style value, the reader returns -1. The time-left and over-time answers then report "unknown" (-1 and false) instead of guessing. A paper duration of 0 means it was never set, so I treat it as unknown too rather than reporting every attempt as over time.

Two worked examples. Take a paper with mPaperTotalQuestion "25", mPaperTotalMarks "100", 15 right, 5 wrong, 3 skipped and obtained marks 60.0f. Today a caller parsing the strings gets 25 and 100 and must cast the float counts back to do sums. With the new readers the paper reports 25 questions, 100.0 marks, 20 attempted, 2 unvisited, accuracy 75.0, a calculated percentage of 60.0 and consistent counts. Now take the same paper with mPaperTotalMarks left null and mPaperTotalQuestion set to " 25 ". Today Integer.parseInt(" 25 ") throws, and so does Float.parseFloat(null). With the new readers the question total reads 25 after trimming, the marks total reads -1 and the calculated percentage reads -1, with no exception.

For previous marks, the getter returns the float as stored, 0.0 until set, matching what the setter comment already says. The improvement is simply obtained minus previous. With 60.0 obtained and 45.5 previous it is 14.5. If the previous marks were never set, the improvement equals the obtained marks. That is worth stating in the comment, because the class cannot tell "never set" from a real 0.

Several comments become false and must be mended. The header's "no derived values" no longer holds, though it is still true that nothing is validated or recomputed on set. The note that a null or non-numeric total "makes the parse throw" now needs to say the class's own readers report -1 instead. The attempt duration note should name the reader and its unit assumption. The count note should say that the derived figures are int. The percentage note should say the stored values stay as set and the calculated percentage is a separate reading.

A test should pin down a few things. Trimming and parsing of " 25 " and "100.0". The value -1 for null, "abc", "-3", "NaN" and "Infinity". Zero accuracy with no attempts. Unvisited counts flooring at 0 when the counts exceed the total, with the consistency check then false. The calculated percentage is -1 for a total of "0". Time left and over time both report unknown when the paper duration is 0 or the attempt duration is "12:30". It should also confirm that getPaperTotalMarks, getSkipQuestionCount and getPercentage return exactly what they return today for the same inputs.

@@ -2,9 +2,14 @@
  * Holds what the app keeps about one test paper and a student's attempt at it: test and paper
  * metadata, start and end dates, mark settings, student and product codes, attempt results and
  * counts, solution-type flags and three lists of QuestionAttempt. It is a mutable bean whose
- * setters and getters each touch a single field, with no derived values and no validation.
+ * setters and getters each touch a single field, with no validation and no recalculation on set.
  * Question totals, marks and attempt duration are strings, while counts, paper duration,
- * percentage and obtained marks are numeric. The question lists are stored by reference, so a list
+ * percentage and obtained marks are numeric. Alongside the plain accessors it offers read-only
+ * result figures derived from those fields: numeric forms of the string totals and duration,
+ * attempted and unvisited question counts, accuracy, a percentage calculated from the marks, time
+ * left against the paper duration and the change from the previous marks. Derived readers never
+ * throw; they report -1 when a value they depend on cannot be read. The question lists are stored
+ * by reference, so a list
  * handed to a setter and later changed by the caller changes what the getter returns.
  */
 package com.quanenia.model;
@@ -36,8 +41,9 @@
      */
     private int mPaperTotalDuration;
     /**
-     * Question count and total marks are strings, e.g. "25" and "100"; arithmetic on them needs
-     * parsing, and a null or non-numeric value makes the parse throw.
+     * Question count and total marks are strings, e.g. "25" and "100", and their getters return
+     * them exactly as set. getPaperTotalQuestionValue and getPaperTotalMarksValue parse them after
+     * trimming and return -1 for a null, negative or non-numeric value instead of throwing.
      */
     private String mPaperTotalQuestion;
     private String mPaperTotalMarks;
@@ -64,21 +70,23 @@
     private String mProductCode;
     private String mProductContentCode;
     /**
-     * Attempt duration is a string, unlike the int mPaperTotalDuration, so comparing time taken
-     * with the paper duration needs this value converted first.
+     * Attempt duration is a string, unlike the int mPaperTotalDuration. getTestAttemptDurationValue
+     * reads it as a whole number in the same unit as the paper duration, and -1 when it is not one.
      */
     private String mTestAttemptDuration;
     /**
      * Skip, right and wrong counts are stored as ints, but their getters return float, so a count
-     * of 7 comes back as 7.0f and integer work needs a cast back.
+     * of 7 comes back as 7.0f. The derived counts built from them, such as the attempted and
+     * unvisited question counts, return int and need no cast.
      */
     private int mSkipQuestionCount;
     private int mRightAnswerCount;
     private int mWrongAnswerCount;
     private String mTestAttemptDate;
     /**
-     * Percentage and obtained marks read 0.0 until set and are never computed here from the counts
-     * or mPaperTotalMarks; nothing keeps them consistent with those values.
+     * Percentage and obtained marks read 0.0 until set and their getters return them as set; they
+     * are never overwritten from the counts or mPaperTotalMarks. getCalculatedPercentage gives a
+     * separate reading worked out from obtained and total marks, which may differ from the stored one.
      */
     private float mPercentage;
     private float mObtainedMarks;
@@ -231,6 +239,19 @@
         return mPercentage;
     }
 
+    /**
+     * Works out obtained marks as a percentage of the paper's total marks, e.g. 60.0 of "100"
+     * gives 60.0. The stored percentage is left untouched. Returns -1 when the total marks cannot
+     * be read or are not above 0. Negative obtained marks give a negative result.
+     */
+    public float getCalculatedPercentage() {
+        float totalMarks = getPaperTotalMarksValue();
+        if (totalMarks <= 0f) {
+            return -1f;
+        }
+        return mObtainedMarks * 100f / totalMarks;
+    }
+
 
 
     public boolean isQuestionUpdate() {
@@ -265,10 +286,27 @@
         return mPaperTotalQuestion;
     }
 
+    /**
+     * Reads the total question count as a number, trimming spaces first, so " 25 " gives 25.
+     * Returns -1 for a null, negative or non-numeric value.
+     */
+    public int getPaperTotalQuestionValue() {
+        return parseWholeNumber(mPaperTotalQuestion);
+    }
+
     public String getPaperTotalMarks() {
         return mPaperTotalMarks;
     }
 
+    /**
+     * Reads the total marks as a number, trimming spaces first and allowing a fraction, so "100"
+     * and "100.0" both give 100.0. Returns -1 for a null, negative, non-numeric, NaN or infinite
+     * value.
+     */
+    public float getPaperTotalMarksValue() {
+        return parseMarks(mPaperTotalMarks);
+    }
+
     public String getInstructions() {
         return mInstructions;
     }
@@ -318,6 +356,38 @@
         return mTestAttemptDuration;
     }
 
+    /**
+     * Reads the attempt duration as a whole number in the same unit as getPaperTotalDuration.
+     * Returns -1 for a null, negative or non-numeric value, including clock-style text.
+     */
+    public int getTestAttemptDurationValue() {
+        return parseWholeNumber(mTestAttemptDuration);
+    }
+
+    /**
+     * Time left when the attempt ended, floored at 0; a paper of 60 attempted in 45 gives 15.
+     * Returns -1 when the attempt duration cannot be read or the paper duration is not set.
+     */
+    public int getUnusedDuration() {
+        int usedDuration = getTestAttemptDurationValue();
+        if (usedDuration < 0 || mPaperTotalDuration <= 0) {
+            return -1;
+        }
+        if (usedDuration >= mPaperTotalDuration) {
+            return 0;
+        }
+        return mPaperTotalDuration - usedDuration;
+    }
+
+    /**
+     * True only when both durations are known and the attempt took longer than the paper allows;
+     * false when either cannot be read.
+     */
+    public boolean isAttemptOverTime() {
+        int usedDuration = getTestAttemptDurationValue();
+        return usedDuration >= 0 && mPaperTotalDuration > 0 && usedDuration > mPaperTotalDuration;
+    }
+
     public String getTestAttemptDate() {
         return mTestAttemptDate;
     }
@@ -329,6 +399,43 @@
         return mSkipQuestionCount;
     }
 
+    /**
+     * Questions answered, right or wrong; skipped questions are not counted. 15 right and 5 wrong
+     * give 20.
+     */
+    public int getAttemptedQuestionCount() {
+        return mRightAnswerCount + mWrongAnswerCount;
+    }
+
+    /**
+     * Questions neither answered nor skipped: the total minus right, wrong and skipped, floored at
+     * 0. With "25" questions, 15 right, 5 wrong and 3 skipped this gives 2. Returns -1 when the
+     * total question count cannot be read.
+     */
+    public int getUnvisitedQuestionCount() {
+        int totalQuestions = getPaperTotalQuestionValue();
+        if (totalQuestions < 0) {
+            return -1;
+        }
+        int accountedQuestions = mRightAnswerCount + mWrongAnswerCount + mSkipQuestionCount;
+        if (accountedQuestions >= totalQuestions) {
+            return 0;
+        }
+        return totalQuestions - accountedQuestions;
+    }
+
+    /**
+     * True when the total question count can be read and the right, wrong and skipped counts
+     * together do not exceed it; false otherwise. Nothing is changed when the counts disagree.
+     */
+    public boolean isCountBreakdownConsistent() {
+        int totalQuestions = getPaperTotalQuestionValue();
+        if (totalQuestions < 0) {
+            return false;
+        }
+        return mRightAnswerCount + mWrongAnswerCount + mSkipQuestionCount <= totalQuestions;
+    }
+
     public float getRightAnswerCount() {
         return mRightAnswerCount;
     }
@@ -348,6 +455,18 @@
         return mWrongAnswerCount;
     }
 
+    /**
+     * Right answers as a percentage of attempted questions; 15 right and 5 wrong give 75.0.
+     * Returns 0 when nothing was attempted.
+     */
+    public float getAccuracy() {
+        int attemptedQuestions = getAttemptedQuestionCount();
+        if (attemptedQuestions <= 0) {
+            return 0f;
+        }
+        return mRightAnswerCount * 100f / attemptedQuestions;
+    }
+
     public void setPercentage(float mPercentage) {
         this.mPercentage = mPercentage;
     }
@@ -427,4 +546,46 @@
     }
 
     private float mPreviousMarksObtained;
+
+    /**
+     * Returns the previous marks as last set, 0.0 if never set.
+     */
+    public float getPreviousMarksObtained() {
+        return mPreviousMarksObtained;
+    }
+
+    /**
+     * Obtained marks minus previous marks; 60.0 after 45.5 gives 14.5. When the previous marks
+     * were never set this equals the obtained marks, since an unset value reads 0.0.
+     */
+    public float getMarksImprovement() {
+        return mObtainedMarks - mPreviousMarksObtained;
+    }
+
+    private static int parseWholeNumber(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed < 0 ? -1 : parsed;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static float parseMarks(String value) {
+        if (value == null) {
+            return -1f;
+        }
+        try {
+            float parsed = Float.parseFloat(value.trim());
+            if (Float.isNaN(parsed) || Float.isInfinite(parsed) || parsed < 0f) {
+                return -1f;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return -1f;
+        }
+    }
 }
